When a certificate file cannot be loaded, the request panel puts up a separate coloured message, and leaving the password field afterwards loads the same path and password again and brings the same message back. The explanation should stay in the form: under the file path if the file cannot be opened, under the password if it cannot be read, and never blank. It should go away when either input is edited or the panel is reset. Leaving the password field must not retry unchanged failed inputs, but pressing OK must. Failures after a successful load keep the coloured message.

The popup's onOk does everything in one block today. It fetches the password and the path, builds a CertificateFile, opens the stream, loads, stores the encoded result, calls super.onOk, and closes the stream in an inner finally. One catch of Throwable covers all of that and passes the throwable's message to JMainPanel.showColoredMessage. A mistyped path, a wrong password and a fault in the popup's own OK handling therefore look alike to the user.

The second half of the problem is in the password field. Its onFocusLost checks only isOkEnabled and then calls onOk. After a failure the finally block enables the whole panel again, so that check passes with the same two values still in place. Someone who returns to the password field and leaves it without typing gets the same load and the same message again. Nothing records that this pair of inputs has already failed.

Take a path of C:\certs\mail.p12 that does not exist, with the password abc. Under the present lines the FileInputStream constructor throws, the coloured message shows the path and the system's reason, and the panel is enabled again. Entering and leaving the password field repeats that exactly. Under the new lines the same text appears beneath the path item, the inputRejected flag is set, and the next focus loss returns at once. Changing the path to an existing file clears the text and the flag, so leaving the password field submits again.

The second example is an existing file with the wrong password. The stream opens, so the failure comes out of CertificateFile while it loads or encodes. That text goes beneath the password field instead. The file itself may be damaged rather than the password wrong, and I cannot tell those apart without relying on exception types from CertificateFile that I would have to check. Under the password is still the better spot, because the password is the likelier cause and the message says the rest.

That gives the split in the new loadCertificate: opening the file is one try, and reading it is another. I prefer this to catching FileNotFoundException around the whole body, because where the failure happens says which input to look at, whatever type is thrown. A directory or an unreadable file fails at the open as well, so it lands under the path without special handling.

I keep showColoredMessage for one case. If super.onOk throws, the certificate is already loaded and stored, and neither input is at fault, so a message under a field would mislead. The catch in onOk stays for that, with the same arguments as now. loadCertificate returns a boolean, and super.onOk runs only when it is true, so a failed load leaves the popup open just as it does today.

The order around the stored result needs some care. At present setCertificate and super.onOk both run while the stream is still open, and an error on close would be reported after the popup had already been told OK. In the new version the encoded string goes into a local variable, the stream is closed, and only then is setCertificate called. A failed load therefore never touches the stored value. The callers I know of compare getCertificate with an empty string, and the value is still in place before super.onOk runs.

For remembering the failure I considered keeping copies of the rejected path and password and comparing them on focus loss. A boolean does the same job with less. Every edit to either input already goes through onInputChanged, so that is the natural place to clear it, and I avoid holding a second copy of a password. The cost is that typing a character and deleting it counts as a change, which seems fair to me.

Pressing OK deliberately ignores the flag. The user may have copied the file into place or fixed its permissions without touching the form, and then the same two values deserve another attempt. Only the implicit submission on leaving the field is held back. loadCertificate clears the previous failure before it starts, so a message under the path cannot survive beside a newer one under the password.

The flag is set in the catch inside loadCertificate, before the finally in onOk enables the panel. That order matters because disabling a focused field probably makes Swing move the focus, and the focus event can arrive after onOk has returned. By then OK is enabled again, but the flag already says that these inputs failed. What I still have to check is that enabling the path item does not itself fire a document event, since that would wipe the message immediately.

On layout, the password panel is a BorderLayout with a gap of 3 and nothing in the south, so its message fits there. The file panel is a GridBagLayout, and a long line of text inside it could push the grid down to minimum sizes and squeeze the path item. I wrap that panel in a BorderLayout panel with the same gap and put the message in the south of the wrapper. Both paragraphs start hidden, and BorderLayout gives hidden components no space, so the form looks as it does now until something fails.

The text is the throwable's message, as it is today, in the section colour. A throwable can carry no message at all, and inline that would be an empty paragraph that nobody notices. In that case I use its toString, which at least names the exception. This needs no new translated text. Because the content sits in a scroll pane, I also ask for the message to be scrolled into view, from invokeLater, so that the paragraph has been laid out and has a real size by then.

Reset has to forget the failure too. At least one caller resets a panel that it keeps in a field, so an old message would otherwise greet the next use. Clearing the two inputs would probably do it through their change events, but not if an input is already empty, so reset clears the failure explicitly before it recomputes the OK state and closes.

A test should pin down a missing file with any password, which shows text under the path only, stores nothing and does not reach super.onOk. It should then lose focus twice and see no second load, press OK and see one, and edit the path and see the text vanish and focus loss submit again. An unreadable file should put its text under the password, and an exception without a message should still produce visible text. A good file should store its certificate before the listener hears of OK.

@@ -4,8 +4,9 @@
  * popup with this panel as its content. Every edit to the path or the password goes through
  * onInputChanged to updateState, which enables OK only while both are non-empty. Pressing OK, or
  * leaving a filled password field, loads the file through CertificateFile and stores its encoded
- * form, which getCertificate returns. reset clears everything and closes the popup, blocking until
- * notifyListener wakes it.
+ * form, which getCertificate returns. A load that fails is explained under the input it concerns,
+ * and leaving the password field does not repeat it until the path or the password is edited.
+ * reset clears everything and closes the popup, blocking until notifyListener wakes it.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -27,11 +28,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -62,6 +65,14 @@
 	private JIxdariaTextLabel passwordLabel;
 	private JPanel jRequestCertificatePasswordPanel;
 	private JPanel jSubTitlePanel;
+	private JPanel jCertificateFileInputPanel;
+	
+	// Load failures, hidden unless the last load failed on the input above them
+	private JIxdariaTextParagraph certificateFileErrorParagraph;
+	private JIxdariaTextParagraph passwordErrorParagraph;
+	
+	// True from a failed load until the path or the password is edited
+	private boolean inputRejected = false;
 	
 	/**
 	 * Builds the whole component tree once; the popup is created after the layout so that it can
@@ -84,6 +95,9 @@
 			jSubTitlePanel = new JPanel();
 			subTitleLabel = new JSubTitleLabel();
 			descriptionParagraph = new JIxdariaTextParagraph();
+			jCertificateFileInputPanel = new JPanel();
+			certificateFileErrorParagraph = createErrorParagraph();
+			passwordErrorParagraph = createErrorParagraph();
 			jRequestCertificateFilePanel = new JPanel();
 			certificateFileLabel = new JIxdariaTextLabel();
 			certificateFilePathItem = new JCertificateFilePathItem();
@@ -99,7 +113,10 @@
 				protected final void onFocusLost()
 				{
 					// Check is OK button is enabled 
-					if (!JRequestCertificateFilePanel.this.requestCertificateFilePopupPanel.isOkEnabled())
+					// Inputs that have already failed are not submitted again from here; pressing
+					// OK still retries them.
+					if (!JRequestCertificateFilePanel.this.requestCertificateFilePopupPanel.isOkEnabled()
+						|| JRequestCertificateFilePanel.this.inputRejected)
 					{
 						return;
 					}
@@ -162,13 +179,20 @@
 			gbc_passwordField.anchor = GridBagConstraints.LINE_START;
 			gbc_passwordField.weightx = 1.0D;
 			jRequestCertificateFilePanel.add(certificateFilePathItem, gbc_passwordField);
-			jContentPanel.add(jRequestCertificateFilePanel, BorderLayout.CENTER);
+			// The message sits outside the grid, so that a long text wraps to the available width
+			// instead of squeezing the path item.
+			jCertificateFileInputPanel.setOpaque(false);
+			jCertificateFileInputPanel.setLayout(new BorderLayout(0, 3));
+			jCertificateFileInputPanel.add(jRequestCertificateFilePanel, BorderLayout.CENTER);
+			jCertificateFileInputPanel.add(certificateFileErrorParagraph, BorderLayout.SOUTH);
+			jContentPanel.add(jCertificateFileInputPanel, BorderLayout.CENTER);
 			jRequestCertificatePasswordPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
 			jRequestCertificatePasswordPanel.setOpaque(false);
 			jRequestCertificatePasswordPanel.setLayout(new BorderLayout(0, 3));
 			passwordLabel.setText("Certificate password");
 			jRequestCertificatePasswordPanel.add(passwordLabel, BorderLayout.NORTH);
 			jRequestCertificatePasswordPanel.add(passwordField, BorderLayout.CENTER);
+			jRequestCertificatePasswordPanel.add(passwordErrorParagraph, BorderLayout.SOUTH);
 			jContentPanel.add(jRequestCertificatePasswordPanel, BorderLayout.SOUTH);
 			
 			fixedWidthPanel.add(jContentPanel, BorderLayout.NORTH);
@@ -225,6 +249,57 @@
 		String password = passwordField.getPassword();
 		this.requestCertificateFilePopupPanel.setOkEnabled(!("".equals(path)) && !("".equals(password)));
 	}
+	
+	/**
+	 * Creates a paragraph for a load failure. It starts hidden and takes no space in the layout
+	 * until showLoadFailure fills it.
+	 */
+	private JIxdariaTextParagraph createErrorParagraph()
+	{
+		JIxdariaTextParagraph errorParagraph = new JIxdariaTextParagraph();
+		errorParagraph.setForeground(this.sectionColor);
+		errorParagraph.setVisible(false);
+		return errorParagraph;
+	}
+	
+	/**
+	 * Forgets the last load failure, so that leaving the password field may submit again.
+	 */
+	private void clearLoadFailure()
+	{
+		this.inputRejected = false;
+		this.certificateFileErrorParagraph.setVisible(false);
+		this.passwordErrorParagraph.setVisible(false);
+	}
+	
+	/**
+	 * Explains a load failure next to the input it concerns and marks the inputs as rejected.
+	 * @param errorParagraph The paragraph under the input at fault.
+	 * @param failure The reason why the certificate could not be loaded.
+	 */
+	private void showLoadFailure(final JIxdariaTextParagraph errorParagraph, Throwable failure)
+	{
+		this.inputRejected = true;
+		
+		// Some exceptions carry no message; an empty paragraph would hide the failure
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = failure.toString();
+		}
+		errorParagraph.setText(message);
+		errorParagraph.setVisible(true);
+		
+		// The paragraph only has its size after the next layout, so scroll to it later
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				errorParagraph.scrollRectToVisible(
+					new Rectangle(0, 0, errorParagraph.getWidth(), errorParagraph.getHeight()));
+			}
+		});
+	}
 
 	/**
 	 * Getter for the certificate file credential.
@@ -233,14 +308,16 @@
 	public final String getCertificate() { return certificate; }
 	
 	/**
-	 * Clears the stored result and both inputs, then recomputes the OK state explicitly. The call
-	 * to close comes last because it can block until the popup's listener has been notified.
+	 * Clears the stored result, both inputs and any load failure, then recomputes the OK state
+	 * explicitly. The call to close comes last because it can block until the popup's listener has
+	 * been notified.
 	 */
 	public final void reset()
 	{
 		this.certificate = "";
 		this.certificateFilePathItem.setPath("");
 		this.passwordField.setPassword("");
+		clearLoadFailure();
 		updateState();
 		this.requestCertificateFilePopupPanel.close();
 	}
@@ -267,6 +344,8 @@
 	 */
 	static void onInputChanged(JRequestCertificateFilePanel certificatePanel)
 	{
+		// A failure only describes the inputs it was raised for
+		certificatePanel.clearLoadFailure();
 		certificatePanel.updateState();
 	}
 	
@@ -286,7 +365,7 @@
 	}
 	
 	/**
-	 * Returns the value it assigned, which the caller in onOk ignores.
+	 * Returns the value it assigned, which the caller in loadCertificate ignores.
 	 */
 	static String setCertificate(JRequestCertificateFilePanel certificatePanel, String certificate)
 	{
@@ -332,47 +411,78 @@
 			
 			try
 			{
-				// Get the password and certificate file path
-				String password = JRequestCertificateFilePanel.getPasswordField(JRequestCertificateFilePanel.this).getPassword();
-				CertificateFile certificate;
-				// The password is handed over before load, so the same CertificateFile instance
-				// both reads and encodes with it.
-				certificate = new CertificateFile(password);
-				File certFile = new File(JRequestCertificateFilePanel.getCertificateFilePathItem(JRequestCertificateFilePanel.this).getPath());
-				FileInputStream fis = null;
-			
-				// Prepare the certificate file input stream
-				try
-				{
-					// The inner finally closes the stream on success and on failure, and any error
-					// still reaches the outer catch.
-					fis = new FileInputStream(certFile);
-					certificate.load(fis);
-					// The encoded certificate is stored before super.onOk, so code reacting to OK
-					// can already read it through getCertificate.
-					JRequestCertificateFilePanel.setCertificate(JRequestCertificateFilePanel.this, certificate.getEncoded());
-					
+				// The encoded certificate is stored before super.onOk, so code reacting to OK can
+				// already read it through getCertificate. After a failed load the popup stays open
+				// with the reason shown beside the inputs.
+				if (loadCertificate())
+				{
 					super.onOk();
 				}
-				finally
-				{
-					if (fis != null)
-					{
-						fis.close();
-					}
-				}
 			}
 			catch (Throwable t)
 			{
-				// Any failure in opening, loading, encoding or super.onOk is shown to the user as
-				// a coloured message with the throwable's text. A failure before setCertificate
-				// leaves the earlier certificate in place.
+				// Load failures are handled in loadCertificate. What arrives here, such as a
+				// failure in super.onOk, is not about the inputs and is shown to the user as a
+				// coloured message with the throwable's text.
 				JMainPanel.showColoredMessage(listener, this.getSectionColor(), 0, t.getMessage());
 			}
 			finally
 			{
 				// Re-enable the panel
 				JRequestCertificateFilePanel.this.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Loads the chosen file and stores its encoded certificate. Opening and reading are kept
+		 * apart, because a file that cannot be opened points to the path, while one that cannot be
+		 * read most likely points to the password.
+		 * @return true if the certificate is stored, false if a failure is shown in the panel. A
+		 * failure leaves the earlier certificate in place.
+		 */
+		private boolean loadCertificate()
+		{
+			JRequestCertificateFilePanel certificatePanel = JRequestCertificateFilePanel.this;
+			certificatePanel.clearLoadFailure();
+			
+			// Get the password and certificate file path
+			String password = JRequestCertificateFilePanel.getPasswordField(certificatePanel).getPassword();
+			File certFile = new File(JRequestCertificateFilePanel.getCertificateFilePathItem(certificatePanel).getPath());
+			
+			// Prepare the certificate file input stream
+			FileInputStream fis;
+			try
+			{
+				fis = new FileInputStream(certFile);
+			}
+			catch (Throwable t)
+			{
+				certificatePanel.showLoadFailure(certificatePanel.certificateFileErrorParagraph, t);
+				return false;
+			}
+			
+			try
+			{
+				String encoded;
+				try
+				{
+					// The password is handed over before load, so the same CertificateFile
+					// instance both reads and encodes with it.
+					CertificateFile certificate = new CertificateFile(password);
+					certificate.load(fis);
+					encoded = certificate.getEncoded();
+				}
+				finally
+				{
+					fis.close();
+				}
+				JRequestCertificateFilePanel.setCertificate(certificatePanel, encoded);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				certificatePanel.showLoadFailure(certificatePanel.passwordErrorParagraph, t);
+				return false;
 			}
 		}
 
